The report preview screen never previews the report. It sets the subtitle "Report Preview" and offers share and download buttons, but nothing opens the PDF or draws any of it, so users have to send or save a report before they can find out what is in it.

Show the report's pages on this screen, in order, as a scrollable list behind the two buttons. Long reports must not exhaust memory or block the interface. If the file cannot be read as a PDF, say so with a short message and leave share and download usable.

The fragment is called `PDFPreviewFragment`, and its header comment says that it shows a report file. What it really does with `file` is narrower: the file name becomes the title, the buttons pass the file on, and it is deleted when the screen goes away for good. No step turns the content of the file into something visible. The cause is simply that the rendering step does not exist, so this is a feature to write and not a wrong call to correct.

For the rendering I use the platform's `PdfRenderer`. It needs no new dependency, and it draws a page straight into a `Bitmap`. Handing the file to an external viewer would be less code, but the user would leave the screen that holds the share and download buttons, and that is close to what sharing already offers.

The simplest version renders every page up front into a column of images, and memory rules it out. A page of 595 by 842 points, drawn 1080 pixels wide, becomes a bitmap of 1080 by 1528 pixels. At four bytes per pixel that is about 6.6 MB, so a report of 40 pages would need roughly 264 MB. I therefore want a list that recycles its rows. `ListView` with a `BaseAdapter` does that with platform classes only, so I do not have to assume that another list library is on the classpath.

A recycling list needs row heights before the pages are drawn. If the rows started with no height, the list would take all of them to be on screen and ask for every page at once, which defeats the purpose. So `loadPages` first opens each page only to read its proportions, and `PageAdapter` gets a list of height to width ratios. For the page above the ratio is about 1.415, so at a list width of 1080 the row is 1528 pixels high from the start, and it does not jump when the image arrives.

`PdfRenderer` is not thread safe and allows only one open page at a time, while several rows can ask for their pages together. All access goes through `withRenderer`, which runs on `Dispatchers.IO` and holds `renderMutex` for the duration of the call. I prefer a `Mutex` to `synchronized`, because a coroutine waiting for a `Mutex` occupies no thread and can be cancelled. That matters during a fast scroll, when many requests are obsolete before their turn comes.

`withRenderer` also opens the file anew for each call and closes it at the end. Keeping one renderer open for the whole life of the view would save some parsing, but then it would have to be closed when the view is destroyed, possibly while a page is being drawn on another thread. With a renderer per call there is nothing to close in `onDestroy`. The deletion there is also harmless to a drawing in progress, since that call already holds its own descriptor.

Recycled rows bring the usual hazard of a late result landing in the wrong row. Each `ImageView` keeps the `Job` of its current request in `tag`. When `getView` reuses the row, it cancels that job and clears the old bitmap before it launches the next request. If a row that was loading page 2 is reused for page 7, the result for page 2 is dropped even if its drawing has already finished, because `withContext` does not return normally to a cancelled coroutine. The coroutines run in the scope of `viewLifecycleOwner`, so they end with the view, and the adapter receives that scope as a parameter so that it need not look it up again on every bind.

Failure has to be handled in one place. A missing file, a file that is not a PDF and a password protected one all make the opening step throw. `withRenderer` catches that and returns null. The catch surrounds only code that does not suspend, so it cannot swallow a cancellation. For a text file passed as `file`, the present screen shows the title and the buttons and says nothing. With the new code it shows the same title and buttons plus the toast "Preview not available.". If a single page fails later, its row stays white, since a toast per row would only be noise.

The pages have to sit behind the buttons. `binding.root` contains both of them, so it has to be a `ViewGroup`, and I insert the list at index 0 with `MATCH_PARENT` in both directions. This suits a root that stacks its children, which is probably what a layout with floating buttons uses. It still has to be checked on a device that the layout has no opaque view of its own that would cover the list.

Two smaller points concern drawing. Page bitmaps start out transparent and many PDFs do not paint a background, so each row gets a white background, which also serves as the placeholder. `getView` can also run in a measuring pass before the list has a width, and `Bitmap.createBitmap` rejects zero, so both dimensions are kept at 1 or more.

Some limits I accept. The list has no id, so its scroll position is not saved, and after a rotation the report starts again at the first page. There is no zoom either. Both can follow separately without touching the way pages are loaded. The header comment needs new wording, because it should now mention the pages and the toast.

A test on a device or emulator should pin down four things. A report of three pages gives an adapter with a count of 3. A file that is not a PDF leaves the list without an adapter, shows the toast and keeps both buttons working. A long report scrolled quickly to its end shows the right page in each row. Leaving the screen while pages are still loading neither crashes nor keeps the file from being deleted.

@@ -1,6 +1,7 @@
 /*
- * Shows a report file, whose path comes in the "file" argument, under an action bar titled with
- * the file name and a close icon. It offers share and download buttons. Each button logs an
+ * Shows the pages of a PDF report file, whose path comes in the "file" argument, under an action
+ * bar titled with the file name and a close icon. Pages are drawn as they scroll into view, and a
+ * toast tells when the file cannot be read. It offers share and download buttons. Each button logs an
  * analytics event and restores the buttons to full opacity. Share hands the file to FileUtils as
  * an attachment. Download copies it to the downloads directory in a coroutine and shows a toast
  * with the result. When the fragment is destroyed for good, the file is deleted and the subtitle
@@ -8,10 +9,18 @@
  */
 package com.calvodex.firewall.modules.common.pdf
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -21,12 +30,19 @@
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PDFPreviewFragment: Fragment() {
 
     lateinit var file: File
     private lateinit var binding: FragmentPdfPreviewBinding
+    private val renderMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,12 @@
             binding.downloadFAB.alpha = 0.3f
             binding.shareFAB.alpha = 0.3f
         }
+
+        val pageList = ListView(requireContext())
+        // Index 0 keeps the pages behind the buttons.
+        (binding.root as ViewGroup).addView(pageList, 0,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadPages(pageList)
 
         binding.shareFAB.setOnClickListener {
             AppticsEvents.addEvent(ZAEvents.FWA_COMPLIANCE_DETAILS.REPORT_PREVIEW_SAHRE_CLICKED)
@@ -87,6 +109,77 @@
 
     private var previousPositionOffset = 0f
 
+    // Reads the proportions of all pages first, so each row has its final height before it is drawn.
+    private fun loadPages(pageList: ListView) {
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
+            val ratios = withRenderer { renderer ->
+                (0 until renderer.pageCount).map { index ->
+                    val page = renderer.openPage(index)
+                    val ratio = page.height.toFloat() / page.width
+                    page.close()
+                    ratio
+                }
+            }
+            if (ratios == null) {
+                Toast.makeText(context, "Preview not available.", Toast.LENGTH_SHORT).show()
+            } else {
+                pageList.adapter = PageAdapter(scope, ratios)
+            }
+        }
+    }
+
+    // Opens the file for one call only and returns null if it cannot be read. PdfRenderer is not
+    // thread safe, so the mutex lets one call run at a time.
+    private suspend fun <T> withRenderer(block: (PdfRenderer) -> T): T? = withContext(Dispatchers.IO) {
+        renderMutex.withLock {
+            try {
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                    val renderer = PdfRenderer(descriptor)
+                    try {
+                        block(renderer)
+                    } finally {
+                        renderer.close()
+                    }
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private inner class PageAdapter(
+        private val scope: CoroutineScope,
+        private val ratios: List<Float>
+    ): BaseAdapter() {
+
+        override fun getCount(): Int = ratios.size
+        override fun getItem(position: Int): Any = position
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView ?: ImageView(parent.context)
+            val width = parent.width.coerceAtLeast(1)
+            val height = (width * ratios[position]).toInt().coerceAtLeast(1)
+
+            // A recycled row may still be waiting for the page it showed before.
+            (pageView.tag as? Job)?.cancel()
+            pageView.setImageBitmap(null)
+            pageView.setBackgroundColor(Color.WHITE)
+            pageView.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            pageView.tag = scope.launch {
+                pageView.setImageBitmap(withRenderer { renderer ->
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val page = renderer.openPage(position)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    page.close()
+                    bitmap
+                })
+            }
+            return pageView
+        }
+    }
+
     override fun onDestroy() {
         // Deletes only when the fragment is removed or the activity is finishing. A configuration
         // change recreates the fragment with the same path, so the file must still exist then.
